The detail screens are only tested from one place each. Competition details are opened only from the first recruitment tab, and organisation details only from the ministries tab in French. Nothing checks that paging left and right stays inside the tab a competition was tapped from. Nothing opens an institution's detail or an organisation's detail in Arabic. Only the first share in the competition test checks that it is a send intent. Tests are wanted for details opened from the other tabs and in Arabic, and every share should be checked as a send.

The competition detail test pulls the first tab, taps its second data row and checks the HTML of the detail. It then pages right and left and shares. The organisation detail test opens the second row of the ministries tab, pages through the three ministries and shares. Both tests start from the first tab of their pager, and the directory test also runs only in French. The detail screens probably page through the list they were opened from. If so, a detail opened from the second or third recruitment tab, or from the institutions tab, should page within that tab. No test exercises that, so a screen that always paged through the first tab's rows would pass today.

The data needed for new cases is already pinned elsewhere in the file. The first test lists the second recruitment tab as "Report … Technicien de troisième grade (25 postes)", "Avis … Technicien de troisième grade (25 postes)" and "Avis … Ingénieur d'État du premier grade (15 postes)". It lists the third tab as a technician competition of 8 posts and an administrator one of 10. The directory test lists the institutions as "Conseil économique, social et environnemental" and "Cour des comptes", and gives the Arabic ministry names. New assertions can rest on those names and counts without guessing new data.

Some things I cannot safely assert. The existing comment says the detail shows a competition's newest journal entry: tapping the third first-tab row, dated 03 février, shows the 10 avril results. The first two rows of the second tab are probably the same competition, a report and a notice. So the detail of the notice row may show the report's date and share the report's title. I cannot tell which entry wins, so I leave out the share text and dates for those tabs. I only check the grade opening with "Technicien" and the post counts. "<h4>Nombre de postes</h4><p>25" on the tapped row and "<p>15" after right move in the same way whichever entry is chosen. A page that wandered into the first tab would show 120 or 40 posts instead.

The third tab gives a second, independent case. Tapping its first row should show 8 posts and a technician grade. Right should reach the 10-post administrator competition. That checks paging from position 0 of a tab other than the first. I avoid accented grade text such as "Ingénieur d'État". The header HTML turns accents into entities, while the h4 sections keep "dépôt" raw, so the encoding of grade values is not certain.

For the directory, I add one test that opens the institutions tab and taps its second row. It expects "<h3>Cour des comptes</h3>", then pages left to "<h3>Conseil économique, social et environnemental</h3>" and expects that name as the share text. The ministries test already shows accented names raw inside the h3 ("Ministère de l'Éducation nationale"). The same test then sets the language to Arabic, reopens the directory and taps the second ministry. It expects the Arabic name in the h3 and in the shared text. That copies the French pattern, where the shared text of a ministry is its name.

These tests repeat two gestures the present tests write out by hand. One is tapping a list row: the competition test shifts the position past header rows and calls performItemClick with the adapter's view. The organisation test instead calls performClick on the row view the adapter builds. The other is sharing: click the share button, take the next started intent, unwrap EXTRA_INTENT and read EXTRA_TEXT. Copying these into three more places would spread them widely. I add small helpers instead and use them in the existing tests as well.

The row tap helper takes a data position and adds the list's header count. For position 1 on a list with no headers it clicks row 1; with one header it clicks row 2, just as `1 + list.getHeaderViewsCount()` does now. It returns the current fragment's view, which is what the competition test reads right after the click. The instanceof check moves just after the helper call. It still runs before any HTML is read, since current(main) is the same fragment either way.

The organisation opener is separate, because that list reacts to a click on the row view itself, not to an item click on the list. The opener keeps the MinistereDetailFragment check inside it. That way every organisation detail, including the new institution and Arabic ones, is checked to be the right screen before its HTML is read.

The share helper presses the given share button and reads the started chooser's inner intent. It asserts the action is ACTION_SEND and returns the text. Today only the first competition share checks the action; the second competition share and the ministry share check only the text. Routing all shares through the helper adds the action check everywhere and loses none of the text checks. The competition test still expects "Publication de la liste des résultats" and then "Avis de concours de recrutement". The ministry test still expects "Ministère de l'Intérieur".

I considered a single table-driven test looping over every tab. The expected values differ in kind from tab to tab, though: some rows have usable share texts and others do not. A loop would hide which tab failed, or need so many parameters that it reads worse than two straight tests. Plain tests in the file's existing style keep each failure message pointing at one screen.

The Arabic case changes the stored language mid-test, as the directory listing test already does. So the Arabic assertions come after the French ones in the same test, and the French part runs before setLang is called. The pull for the recruitment test uses the same wait on three first-tab rows as the first recruitment test and the competition detail test. It then reopens the screen, because the first test shows that the other tabs fill only on a screen opened after the pull has stored the data. The lambda captures only the first list, which is never reassigned, so it stays effectively final. The later lists and details are reassigned freely.

The helper uses the test's own main activity through current(main) and nextStarted(main), just as the inline code does. I use no new imports: Intent, View and ListView are already imported. I keep the comments over the refactored lines, since they still describe what happens.

The file's opening comment lists what the tests cover and what the helpers do. It currently says the directory is opened on "an organisation's detail page" and names three helper jobs. I extend it to cover institution and Arabic-named details, competition details from every tab, and the two new helper jobs, tapping a row and reading a share's text. Otherwise the header would understate the file's coverage.

@@ -3,9 +3,11 @@
  * ServerTest runs. The recruitment screen starts empty, and one pull on its first tab downloads
  * and stores the competitions, which then fill all three tabs and the paged detail screen. The
  * directory is loaded through the settings screen's update and then read in both languages. It is
- * followed from a region or province to its city lists and pager, and opened on an organisation's
- * detail page. Helpers show a pager page before using it, read each row's texts through the
- * adapter, and compare detail pages by fragments of their HTML.
+ * followed from a region or province to its city lists and pager, and opened on the detail page of
+ * a ministry, an institution and an Arabic-named organisation. Competition details are opened from
+ * every tab and page within it. Helpers show a pager page before using it, read each row's texts
+ * through the adapter, open a detail by tapping a row, read the text a share sends, and compare
+ * detail pages by fragments of their HTML.
  */
 package com.telvifen.mfpma;
 
@@ -109,10 +111,8 @@
 		waitFor(() -> rows(list).size() == 3);
 		// This is the second data row, shifted past any header rows the list has; the view comes
 		// from the adapter, so it need not be on screen.
-		int row = 1 + list.getHeaderViewsCount();
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		View detail = tap(list, 1);
 		assertTrue(current(main) instanceof ConcoursDetailsFragment);
-		View detail = current(main).getView();
 		// The detail's only plain text is the ministry name; everything else is in the WebView's
 		// HTML, where the header's accented letters appear as entities.
 		assertEquals("[Ministère de la Santé et de la Protection sociale]", texts(detail).toString());
@@ -126,20 +126,47 @@
 		detail.findViewById(R.id.concours_details_right).performClick();
 		assertContains(html(detail, R.id.concours_details_faq_view), "Minist&egrave;re de l'Int&eacute;rieur",
 				"<h4>Date de publication</h4><p>Jeu. 10 avril 2025", "file=admis_1001.pdf");
-		detail.findViewById(R.id.concours_details_share).performClick();
-		Intent share = nextStarted(main).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
 		// The shared text is the journal entry's title alone, without the grade and post count
 		// that the row title adds.
-		assertEquals("Publication de la liste des résultats", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Publication de la liste des résultats", shared(detail, R.id.concours_details_share));
 
 		// Left returns to the tapped competition, whose share text is its own entry title.
 		detail.findViewById(R.id.concours_details_left).performClick();
 		assertContains(html(detail, R.id.concours_details_faq_view), "Minist&egrave;re de la Sant&eacute;",
 				"<h4>Date de publication</h4><p>Lun. 10 février 2025");
-		detail.findViewById(R.id.concours_details_share).performClick();
-		share = nextStarted(main).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("Avis de concours de recrutement", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Avis de concours de recrutement", shared(detail, R.id.concours_details_share));
+	}
+
+	@Test
+	public void concoursDetailFromTheOtherTabsPagesWithinTheTappedTab() {
+		ListView pulled = concoursList(open(main, RecrutementFragment.class.getName(), null), 0);
+		pull(pulled);
+		waitFor(() -> rows(pulled).size() == 3);
+
+		// The other tabs fill on a screen opened after the pull. On the second tab, the second row
+		// is a technician competition of 25 posts, and right goes on to the third row of that same
+		// tab, the 15-post one, rather than to a row of the first tab.
+		ListView list = concoursList(open(main, RecrutementFragment.class.getName(), null), 1);
+		View detail = tap(list, 1);
+		assertTrue(current(main) instanceof ConcoursDetailsFragment);
+		assertContains(html(detail, R.id.concours_details_faq_view), "<h4>Grade</h4><p>Technicien",
+				"<h4>Nombre de postes</h4><p>25");
+		detail.findViewById(R.id.concours_details_right).performClick();
+		assertContains(html(detail, R.id.concours_details_faq_view), "<h4>Nombre de postes</h4><p>15");
+		detail.findViewById(R.id.concours_details_left).performClick();
+		assertContains(html(detail, R.id.concours_details_faq_view), "<h4>Grade</h4><p>Technicien",
+				"<h4>Nombre de postes</h4><p>25");
+
+		// On the third tab, the first row is the 8-post technician competition and right reaches
+		// the 10-post administrator one.
+		list = concoursList(open(main, RecrutementFragment.class.getName(), null), 2);
+		detail = tap(list, 0);
+		assertTrue(current(main) instanceof ConcoursDetailsFragment);
+		assertContains(html(detail, R.id.concours_details_faq_view), "<h4>Grade</h4><p>Technicien",
+				"<h4>Nombre de postes</h4><p>8");
+		detail.findViewById(R.id.concours_details_right).performClick();
+		assertContains(html(detail, R.id.concours_details_faq_view), "<h4>Grade</h4><p>Administrateur",
+				"<h4>Nombre de postes</h4><p>10");
 	}
 
 	@Test
@@ -205,9 +232,7 @@
 		ListView list = ministeres(open(main, AnnuaireFragment.class.getName(), null), 0);
 		// Clicks the second row's own view, as the adapter builds it, to open that organisation's
 		// details.
-		list.getAdapter().getView(1, null, list).performClick();
-		assertTrue(current(main) instanceof MinistereDetailFragment);
-		View detail = current(main).getView();
+		View detail = openOrganisation(list, 1);
 		// The only plain text on the detail screen is its section heading.
 		assertEquals("[Ministères]", texts(detail).toString());
 		assertContains(html(detail, R.id.ministere_details_proc_view), "<h3>Ministère de la Santé et de la Protection sociale</h3>",
@@ -223,9 +248,26 @@
 		detail.findViewById(R.id.ministere_details_left).performClick();
 		detail.findViewById(R.id.ministere_details_left).performClick();
 		assertContains(html(detail, R.id.ministere_details_proc_view), "<h3>Ministère de l'Intérieur</h3>");
-		detail.findViewById(R.id.ministere_details_share).performClick();
-		Intent share = nextStarted(main).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("Ministère de l'Intérieur", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Ministère de l'Intérieur", shared(detail, R.id.ministere_details_share));
+	}
+
+	@Test
+	public void institutionAndArabicDetailsShowTheirOwnNames() {
+		loadAnnuaire();
+		// The institutions tab opens the same detail screen, on the tapped institution, and pages
+		// among the institutions only.
+		View detail = openOrganisation(ministeres(open(main, AnnuaireFragment.class.getName(), null), 1), 1);
+		assertContains(html(detail, R.id.ministere_details_proc_view), "<h3>Cour des comptes</h3>");
+		detail.findViewById(R.id.ministere_details_left).performClick();
+		assertContains(html(detail, R.id.ministere_details_proc_view),
+				"<h3>Conseil économique, social et environnemental</h3>");
+		assertEquals("Conseil économique, social et environnemental", shared(detail, R.id.ministere_details_share));
+
+		// In Arabic, the detail heading and the shared text carry the organisation's Arabic name.
+		setLang("ar");
+		detail = openOrganisation(ministeres(open(main, AnnuaireFragment.class.getName(), null), 0), 1);
+		assertContains(html(detail, R.id.ministere_details_proc_view), "<h3>وزارة الصحة والحماية الاجتماعية</h3>");
+		assertEquals("وزارة الصحة والحماية الاجتماعية", shared(detail, R.id.ministere_details_share));
 	}
 
 	// --- steps through the app's own views
@@ -259,6 +301,31 @@
 		return (ListView) page(annuaire, tab).getView().findViewById(R.id.lvAnnuaire);
 	}
 
+	/**
+	 * Taps the data row at the position, shifted past any header rows; the view comes from the
+	 * adapter, so it need not be on screen. Returns the view of the screen the tap opens.
+	 */
+	private View tap(ListView list, int position) {
+		int row = position + list.getHeaderViewsCount();
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		return current(main).getView();
+	}
+
+	/** Clicks the row's own view, as the adapter builds it, and returns the detail screen it opens. */
+	private View openOrganisation(ListView list, int position) {
+		list.getAdapter().getView(position, null, list).performClick();
+		assertTrue(current(main) instanceof MinistereDetailFragment);
+		return current(main).getView();
+	}
+
+	/** Presses the share button, checks that it starts a send, and returns the text it sends. */
+	private String shared(View detail, int shareId) {
+		detail.findViewById(shareId).performClick();
+		Intent share = nextStarted(main).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		return share.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	/** Drags the list's pull-to-refresh view down from the top and lets go, as a finger does. */
 	private void pull(ListView list) {
 		// Climbs from the inner list up to the pull-to-refresh wrapper that receives the gesture.
